The close-icon node on a chip rebuilds its fallback description from scratch every time the touch-exploration helper populates virtual view 1. That happens on every node refresh, hover and focus move, not just when the chip changes. Each time, the chip text goes through a full string-format pass and a trim, even when neither the text nor the resource template has changed. Make repeated populates of an unchanged chip cheap. The announced description must stay exactly as it is today, and a change of text or of the localized template must show up at once.

Today `onPopulateNodeForVirtualView` handles id 1 in one of two ways. If `chip.getCloseIconContentDescription()` returns something, it uses that. Otherwise it reads `chip.getText()` and replaces null or empty text with `""`. It then calls `context.getString(R.string.mtrl_chip_close_icon_content_description, new Object[]{text})` and trims the result. Each call allocates an argument array, runs a format pass over the template and produces a new String, and trim may allocate another.

The base helper probably repopulates virtual nodes much more often than the chip's text changes. Every hover move that lands on the close icon, every traversal step and every focus change can ask for the node again. So the formatting runs again and again for input that has not moved. It is the one piece of real work in an otherwise cheap callback.

I want to format once for each distinct input and reuse the result. The output depends on only two things: the chip text after the empty-text substitution, and the template the resource currently resolves to. The template can change at runtime when the configuration changes, so I cannot key on the text alone. I will fetch the raw template each time with `context.getString(int)`. That is a plain resource lookup with no formatting, and I compare it with `equals` against the template I stored.

The text comparison uses `TextUtils.equals`, which already fits the file's style. It returns true for the same reference and otherwise compares content, so a Spanned text compares by its characters. I store `text.toString()` as the key, not the CharSequence itself. If the chip's text is a mutable Spannable that gets edited in place, a stored reference would always compare equal to itself and hide the edit. A String snapshot does not have that problem. The substitution of `""` for empty text happens before the comparison, so null text and empty text share one cache entry. Both gave the same formatted output before, so that is correct.

On a miss I keep the exact call the code makes today, `context.getString(id, new Object[]{text}).trim()`. I do not format the stored template myself with `String.format`. The two-argument `getString` probably formats with the configuration's locale rather than the JVM default. Calling it unchanged keeps the produced text identical in every case. The only shortcut is skipping that call when both keys match.

One subtle case is a locale change that leaves the template characters the same. The stored description would then be reused. The placeholder is probably a plain `%s`-style substitution, whose output does not depend on locale, so the reused string is the one a fresh format would give. I still note it as the assumption the cache rests on.

I also looked at two other options. One is to cache in the constructor, but that would freeze the description before the text is even set. The other is to hook text-change notifications from the chip. That would reach into code outside this helper and still miss template changes. Checking the keys on each populate keeps the cache correct without any invalidation plumbing. It costs one resource lookup and two string comparisons.

The new logic lives in a private method, `closeIconFallbackDescription(chip, empty)`. Three fields hold the stored template, text key and description. I pass the existing `empty` local in so the substitution value stays the same one used for ids other than 1. The comment about null or empty text and trim moves with the logic. The class header currently says nothing is cached between calls, and that becomes false. I will reword it to name the one value that is kept and the conditions under which it is reused. `getCloseIconContentDescription()` is still read live first, so an explicit description always wins, as before. Bounds, the close action and the enabled flag are untouched. Accessibility callbacks probably all run on the UI thread, so the plain fields need no synchronization.

Two examples. First, a chip with text "Tea" and no close-icon description is populated twice. Today both populates format the template with "Tea" and trim. With the change, the first populate formats and stores the template, "Tea" and the result. The second finds the same template and text and returns the stored String without formatting. Second, the text then changes to "Tea " with a trailing space. `TextUtils.equals` sees the extra character, so the description is formatted again and trimmed, exactly as today, and the new pair is stored.

A test should pin down four things. Repeated populates with the same text give the same description as before. A text change, including a change made in place on a Spannable, produces the new description. Empty and null text both produce the same trimmed string the current code gives. An explicit close-icon content description still overrides the fallback, even when a fallback was stored earlier.

@@ -3,8 +3,9 @@
  * carries the close-icon description and is exposed only when chip.d() holds and chip.y holds a
  * listener. The touch-exploration base class drives it by asking which virtual view sits under a
  * point, which ids to list, and how to fill each node, and it hands clicks and keyboard focus
- * changes back here. Every callback reads live state from the stored chip, so nothing is cached
- * between calls.
+ * changes back here. Every callback reads live state from the stored chip. The only thing kept
+ * between calls is the last formatted close-icon fallback description, which is reused only while
+ * both the chip text and the resource template it was formatted from are unchanged.
  */
 package app.chip;
 
@@ -27,6 +28,13 @@
 public final class ChipAccessibilityHelper extends TouchExplorationHelper {
 
     public final Chip chip;
+
+    // Last close-icon fallback description and the template and text it was formatted from.
+    // Populating virtual view 1 happens on every node refresh, so the format pass is skipped
+    // while both keys still match.
+    private String cachedCloseIconTemplate;
+    private String cachedCloseIconText;
+    private String cachedCloseIconDescription;
 
     /**
      * The second chip becomes the host view of the base helper, and the first is the chip whose
@@ -130,18 +138,38 @@
         if (closeIconContentDescription != null) {
             nodeInfoCompat.setContentDescription(closeIconContentDescription);
         } else {
-            CharSequence text = chip.getText();
-            Context context = chip.getContext();
-            // Null or empty text becomes "" as the format argument, and trim() then strips any
-            // whitespace left at either end of the formatted result.
-            if (TextUtils.isEmpty(text)) {
-                text = empty;
-            }
-            nodeInfoCompat.setContentDescription(context.getString(R.string.mtrl_chip_close_icon_content_description, new Object[]{text}).trim());
+            nodeInfoCompat.setContentDescription(closeIconFallbackDescription(chip, empty));
         }
         accessibilityNodeInfo.setBoundsInParent(Chip.b(chip));
         nodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_CLOSE);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
+    }
+
+    /**
+     * Returns the close-icon description used when the chip has none of its own. The formatted
+     * result is reused while the chip text and the resolved template both equal the ones it was
+     * built from; any difference formats it again.
+     */
+    private String closeIconFallbackDescription(Chip chip, CharSequence empty) {
+        CharSequence text = chip.getText();
+        Context context = chip.getContext();
+        // Null or empty text becomes "" as the format argument, and trim() then strips any
+        // whitespace left at either end of the formatted result.
+        if (TextUtils.isEmpty(text)) {
+            text = empty;
+        }
+        String template = context.getString(R.string.mtrl_chip_close_icon_content_description);
+        String description = this.cachedCloseIconDescription;
+        if (description != null && template.equals(this.cachedCloseIconTemplate)
+                && TextUtils.equals(text, this.cachedCloseIconText)) {
+            return description;
+        }
+        description = context.getString(R.string.mtrl_chip_close_icon_content_description, new Object[]{text}).trim();
+        this.cachedCloseIconTemplate = template;
+        // A snapshot, so edits made in place to a mutable text are still noticed.
+        this.cachedCloseIconText = text.toString();
+        this.cachedCloseIconDescription = description;
+        return description;
     }
 
     /**
